Tapping a nearby stop that has no route entry does nothing at all. The row looks like any other, so someone using this vision-impaired screen cannot tell a missed tap from a stop without route data. Let the screen that owns the list learn that such a stop was tapped, and which one, so it can respond. Screens that don't opt in must keep working unchanged.

When a row is bound, the route list comes from routesMap.get(stopName), and a stop with no entry yields null. The click listener is still attached to itemLayout for that row, but its body only calls onItemClick when routesVos is not null. With no other branch, the tap is swallowed inside the adapter and the owner of the list never hears of it. On a screen meant for people with impaired vision that silence is a poor answer, because a screen reader probably still offers the row as something to activate.

The adapter should not decide what the user hears. It has no wording for this case, and a spoken message, a toast or a dialog is the screen's choice. Passing null or an invented empty list through onItemClick would be the shortest route, but it is unsafe: the existing handler has only ever received a real list from this code and may well use it straight away. Making such rows unclickable would remove the false promise but still explain nothing. So I want a separate callback on OnItemClickListener that reports the tap along with the stop name.

VINearStopActivity supplies the listener as a two-argument lambda, so the interface has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles, and a tap on a stop without routes still has no effect there until the screen chooses to override the method. To do so it will have to pass an anonymous class or a named implementation, since a lambda cannot override a default method. The file already uses lambdas, so Java 8 language support is on; that the build also handles default interface methods is probable, but worth confirming with a compile.

Take a stop called "Harbour" in the third row, with no entry in the map. Today a tap computes type as 2, fails the null check and ends. Afterwards the same tap calls onItemWithoutRoutesClick(2, "Harbour"). For a stop in the first row with two routes, both versions call onItemClick(0, routesVos) with the same list. A stop whose entry exists but is empty also stays with onItemClick, because the check remains one for null and I don't want to move a case that callers receive today. The position can be RecyclerView.NO_POSITION if the row is already gone, which is why the name travels with it: the name is captured at bind time and stays usable.

The comment beside the map lookup says taps on such rows are ignored, which stops being true, so it needs rewording. A test should pin down three things: a missing entry reaches only the new callback with the right name, an empty list still reaches only onItemClick, and a listener written as a lambda tolerates a tap on a stop without routes without throwing.

@@ -56,7 +56,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String stopName = stopList.get(position);
         // A stop with no map entry gets null here; its row shows empty route text and taps on it
-        // are ignored.
+        // go to onItemWithoutRoutesClick instead of onItemClick.
         ArrayList<RoutesVo.ResultBean> routesVos = routesMap.get(stopName);
 
         holder.stopName.setText(stopName);
@@ -100,6 +100,8 @@
             int type = holder.getAdapterPosition();
             if (null != routesVos)
                 onItemClickListener.onItemClick(type, routesVos);
+            else
+                onItemClickListener.onItemWithoutRoutesClick(type, stopName);
         });
     }
 
@@ -143,6 +145,22 @@
      * type carries the adapter position of the tapped row, not a view type.
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a stop that has an entry in the route map. The list is never null, but it is
+         * empty if the entry itself is empty.
+         */
         void onItemClick(int type, ArrayList<RoutesVo.ResultBean> routesVos);
+
+        /**
+         * Called instead of onItemClick for a stop that has no entry in the route map, so that the
+         * screen can tell the user there is nothing to open. Does nothing unless overridden, which
+         * also lets a listener that only needs onItemClick stay a lambda.
+         *
+         * @param type     adapter position of the tapped row, or RecyclerView.NO_POSITION if the
+         *                 row has been removed
+         * @param stopName name of the tapped stop as shown in the row
+         */
+        default void onItemWithoutRoutesClick(int type, String stopName) {
+        }
     }
 }
